ltrim and rtrim in StringUtils can each strip only one character. Text that starts or ends with a mix, such as alternating newlines and tabs, cannot be cleaned by calling them once per character, because the order of the calls decides what is left. Let both also take a set of characters to strip in a single call. Existing single-character calls must keep their results, including rtrim never removing the first character.

Both trim helpers take a single char and stop at the first position that holds anything else. ltrim moves postion forward while the character there equals replaceChar, and rtrim moves tailPos backward under the same kind of test. That suits padding made of one repeated character, but not whitespace, where newlines and tabs are mixed. ActionParser calls ltrim with '\n' and then with '\t' on the same string, which is exactly the pattern that falls short: each call sees only its own character, so the result depends on how the two alternate.

Take a newline, a tab, a newline and then abc. Today the '\n' pass stops with postion at 1, the '\t' pass then removes the tab, and the second newline stays in front of abc. With both characters given as one set, postion runs to 3 in a single loop and only abc is left. At the other end, abc followed by tab, newline, tab loses nothing to an rtrim for '\n' and just the last tab to one for '\t'. With the set, replaceStartPos ends at 3 and abc remains.

I want the set to be a plain String whose characters are looked up with indexOf. A regular expression would make callers escape characters such as a dot, and String.trim is no substitute because it removes a fixed range of characters at both ends. Repeating the single-character calls until nothing changes would work, but it pushes the loop onto every caller. The char versions can hand their character over as a one-character string, so each direction keeps one loop and the two forms cannot drift apart. A char argument still picks the char signature, so present calls compile as they do now.

The bounds need care because they differ. ltrim runs while postion <= tailPos, so it can consume the whole string, whereas rtrim requires tailPos > 0 and never removes the first character. rtrim("000", '0') therefore gives 0, and a caller trimming digits may rely on that. I keep this bound for the set as well and state it in the comment: a newline followed by a tab comes out of rtrim as the lone newline, while ltrim empties it. An rtrim that behaved differently depending on its argument type would be more surprising than one documented limit. An empty set matches nothing, so both loops end at once.

Tests should pin the two mixed examples, the same sets with their characters in the other order, an empty source, an empty set, and a string made only of set characters in both directions. They should also hold the char forms to "12300" giving 123 and "000" giving 0 from rtrim. AppTextUtils extends this class, so it is worth checking that it declares no clashing ltrim or rtrim of its own; it probably does not. Moving ActionParser to the single call can follow separately.

@@ -171,10 +171,18 @@
 	}
 
 	public static String ltrim(String sourceString, char replaceChar) {
+		return ltrim(sourceString, String.valueOf(replaceChar));
+	}
+
+	/**
+	 * Removes every leading character that occurs in replaceChars, in whatever order they are
+	 * mixed: ltrim("\n\t\nabc", "\n\t") gives abc. An empty replaceChars removes nothing.
+	 */
+	public static String ltrim(String sourceString, String replaceChars) {
 		int tailPos = sourceString.length() - 1;
         int postion = 0;
     
-        while ((postion <= tailPos) && (sourceString.charAt(postion) == replaceChar))
+        while ((postion <= tailPos) && (replaceChars.indexOf(sourceString.charAt(postion)) >= 0))
             postion++;
         
         if (postion != 0)
@@ -194,12 +202,22 @@
 	}
 	
 	public static String rtrim(String sourceString, char replaceChar) {
+		return rtrim(sourceString, String.valueOf(replaceChar));
+	}
+
+	/**
+	 * Removes every trailing character that occurs in replaceChars, in whatever order they are
+	 * mixed: rtrim("abc\t\n\t", "\n\t") gives abc. An empty replaceChars removes nothing.
+	 * The first character of the text is always kept, even when it matches, so
+	 * rtrim("000", "0") gives 0.
+	 */
+	public static String rtrim(String sourceString, String replaceChars) {
         int tailPos = sourceString.length() - 1;
         int replaceStartPos = -1;
     
         // replaceStartPos ends at the first of the trailing matches, so rtrim("12300", '0') gives
         // 123.
-        while ((tailPos > 0) && (replaceChar == sourceString.charAt(tailPos))) {
+        while ((tailPos > 0) && (replaceChars.indexOf(sourceString.charAt(tailPos)) >= 0)) {
         	replaceStartPos = tailPos;
         	tailPos--;
         }
